Tapping the cancel button on the like list immediately withdraws the like and closes the screen. A stray tap cannot be undone from here. The user should be asked to confirm first, and only a confirmed choice should send the cancel.

Right now the button bound to R.id.tv_canel calls onViewClicked, which goes straight to cancelPraise. cancelPraise sends the praise-cancel request for the reply or the thread, posts the bus tag, and calls finish() on the host activity. A single accidental touch therefore removes the user's like and closes the page in one step. The only guard is cancelPending, and it only stops repeat sends while a request is in flight. It does nothing for the first tap.

I want a confirmation step in the click handler itself, not in cancelPraise. cancelPraise is public and may be reused wherever a direct cancel is wanted, so I keep it unchanged. The handler shows a platform AlertDialog with a short message. The OK button runs cancelPraise, and the cancel button simply dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't depend on app string resources I can't confirm. The message is written inline in Chinese, matching the file's comments. The dialog is built from getContext(), which the file already uses to start activities.

If a cancel is already pending, showing a dialog whose OK would be dropped by cancelPraise's own guard makes no sense. So the handler returns early when cancelPending is true. This does not change cancelPraise's behaviour. The button is only made visible in mode 0, so the dialog only appears for the like list. The binding class still calls onViewClicked with no arguments, so its signature stays as it is. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

As an example, take postId "12" with no request pending. Today a tap sends pid=12 with module "posts" and action "praiseCancel", then finishes the activity. With the change, a tap shows the dialog. Cancel leaves everything as it was, with no request sent and the activity still open. OK leads to exactly today's request and finish. A tap while cancelPending is true does nothing, both today and after the change. A test should check that no request goes out until OK is pressed, and that dismissing the dialog keeps the activity open.

@@ -9,6 +9,8 @@
  */
 package com.alex.e.fragment.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -285,7 +287,21 @@
      */
     @OnClick({R.id.tv_canel})
     public void onViewClicked() {
-        cancelPraise();
+        // A pending cancel already ignores further taps, so no dialog is shown for it.
+        if (cancelPending) {
+            return;
+        }
+        // Asks first, because a confirmed cancel also closes the host activity.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消赞吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPraise();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
